The SoftAP check reads the device's status reply in a fragile way. If a read stops in the middle of a multi-byte UTF-8 character, the next read replaces what came before, so the front of the reply is lost. If the device closes the connection without sending anything, decoding a length of -1 throws, and the whole check ends with an error instead of trying again. Reads should be gathered until the reply ends on a whole character. A device that hangs up silently should simply be asked again, until the check is stopped.

Right now the check thread opens a socket to the device and reads into a fresh 10000-byte array. It decodes exactly the bytes returned with `new String(bytes, 0, readByte, "utf-8")`. It then re-encodes the string with `buffer.getBytes()` and compares the length to `readByte`. Only when the two lengths match does `readStart` drop to 0, and only then is the buffer handled. The idea is reasonable: a read that ends partway through a multi-byte character decodes to a replacement character, which re-encodes to a different length. But the follow-up is wrong. The next pass assigns `buffer` again from only the new bytes, so whatever arrived earlier is thrown away.

A second weakness is the end of the stream. `inputStream.read` returns -1 when the device closes the connection. The code passes that straight to the String constructor as a length, which throws. The catch then reports `onCheckError` because `checkStopped` is still false. It raises `checkStopped` and closes the socket, so the whole check is over. The outer loop is clearly built to reconnect and ask again, with `closeSetupSocket` and a fresh `Socket` on every pass. A device that hangs up without speaking, perhaps while still starting its server, ends the check rather than earning another try.

There is also a quiet dependency on the platform default charset. The comparison uses `buffer.getBytes()` with no charset, while decoding names "utf-8" explicitly. On Android the default is UTF-8, so this probably works in practice, but the completeness test should not rest on that.

I want to keep the handling of an accepted reply exactly as it is. That covers the `TimeUtil.parseCode(buffer) == 100` test, the single-shot `checkResult` guard, the parsing of `option`, `bind_token` and the device bean, the listener call, the 500 ms sleep and the break back to the outer loop. That block works, and moving it would only add risk. So I keep the `while (true)` structure and its "if complete, handle and break" head. I rename `readStart` to a plain `replyComplete` boolean and rewrite only the reading tail of the loop.

For gathering, a `ByteArrayOutputStream` created per connection attempt is the natural fit in the standard library. The read array and the `buffer` string also become per-attempt locals inside the try. They were only ever meaningful for one connection anyway, and this removes the `readStart = 1` reset at the top of the outer loop. Each read appends its bytes to the stream. After each append I decide whether the gathered bytes end on a whole UTF-8 character.

For that decision I use a small static helper that inspects only the last one to three bytes. It skips continuation bytes (10xxxxxx) back to a lead byte and works out from the lead byte how long the character should be (2, 3 or 4). If fewer bytes than that are present, it reports how many are dangling; otherwise it reports 0. ASCII or an invalid lead byte counts as nothing pending. This avoids both the decode/re-encode round trip and any reliance on the default charset. I considered a `CharsetDecoder` with underflow handling, which is also standard library. It is much heavier for a check that only ever concerns the final few bytes, and it would make the loop harder to read.

The reply is treated as complete in three cases. The first is when the helper returns 0, which matches what the old code intended. The second is when the gathered bytes reach the reply limit; I name the existing 10000 as a constant so the read array and the cap share one value. The third is when the stream ends with bytes already gathered. The read passes `MAX_REPLY_BYTES - received.size()` as its length, so the total never exceeds the cap. Once the cap is hit, `replyComplete` is set before another read could be asked for zero bytes. Decoding goes through `received.toString("utf-8")`, which is fine: any encoding exception is an `Exception` and lands in the existing catch, like the old constructor's would.

End of stream splits by whether anything was gathered. With nothing gathered, I log that the connection closed without a reply, sleep the same 500 ms the handled path uses, and break. The outer loop then closes the socket and connects again, unless `checkStopped` or `shouldListen` says otherwise. With something gathered, the bytes are decoded and handled as the reply. Because every read that ends on a whole character already completes the reply, this branch only runs when the stream ended mid-character. The dangling bytes then decode to a replacement character, which is the best available outcome.

Take a reply of 12 ASCII bytes in one read. Under the current lines it decodes to 12 characters, re-encodes to 12 bytes, `readStart` becomes 0 and the reply is handled. Under the new lines the helper sees an ASCII final byte and returns 0, so the reply is handled the same way with the same text. Now take a reply containing "é" (0xC3 0xA9) where the first read ends right after 0xC3. Today the first decode ends in U+FFFD, which re-encodes to three bytes, so the lengths differ. The second read, starting with 0xA9, then becomes the whole `buffer`, opening with another replacement character and missing everything from the first read. With the new lines the helper sees a lead byte expecting 2 bytes with only 1 present and returns 1, so the loop reads again. After the append, the last two bytes are 0xC3 0xA9, the helper returns 0, and the full reply decodes correctly.

One limit stays as it is, and the comments must not overstate it. A reply split by the network at an ASCII boundary still decodes cleanly after the first read and is handled as it stands, exactly as before. Real message framing would need knowledge of the device protocol that this code does not have. So the new comment only claims that a character split between reads is decoded whole.

The silent-hangup case does change what the caller sees. Instead of `onCheckError` followed by the end of the check, the thread keeps reconnecting every half second or so, plus the connect time. The caller already has `resumeChecking` and `stopConfig` to end the loop, and `stopConfig` raises `checkStopped` before closing the socket, so that path is not reported as an error either. Failures that are real, such as a connect timeout, a refused connection or a read exception, still go through the unchanged catch. They are reported and end the check, so the "not retried" comment there stays accurate.

Beyond the loop itself, the remaining pieces are the `ByteArrayOutputStream` import, the constant beside `TAG`, the helper placed before `startListening`, and dropping the outer `readStart` and `buffer` declarations. `startSoftAp` still writes over the same `setupSocket` left open after an accepted reply, and nothing about what that method sends or expects changes.

A test should pin down the helper first. Empty input, an ASCII ending, a lone 0xC3, 0xC3 0xA9, 0xE4 0xB8 with 0xAD missing, and a complete four-byte sequence should give 0, 0, 1, 0, 2 and 0. Against a loopback server, a reply written in two chunks that split a multi-byte character should reach the listener whole. A server that accepts and immediately closes should cause a reconnect rather than `onCheckError`. And a reply larger than the cap should be handled at exactly `MAX_REPLY_BYTES` bytes.

@@ -21,6 +21,7 @@
 import com.valtedor.sdk.bean.config_net.SoftApLinkDeviceBean;
 import com.valtedor.sdk.bean.config_net.SoftApLinkParamBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,6 +98,9 @@
     String bindToken = "";
 
     private static final String TAG = "b";
+
+    // 单次回复累计读取的字节上限
+    private static final int MAX_REPLY_BYTES = 10000;
 
     /**
      * The context is used only to reach the Wi-Fi service and is not kept.
@@ -168,6 +172,35 @@
         setupSocket = null;
     }
 
+    /**
+     * Returns how many bytes at the end of data belong to a UTF-8 character whose remaining bytes
+     * have not arrived yet, or 0 when data ends on a whole character.
+     */
+    private static int incompleteUtf8Tail(byte[] data) {
+        // A character is at most 4 bytes long, so only the last 3 bytes can start one that is cut
+        // off.
+        for (int back = 1; back <= 3 && back <= data.length; back++) {
+            int b = data[data.length - back] & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                // Continuation byte; keep looking back for the lead byte.
+                continue;
+            }
+            int expected;
+            if ((b & 0xE0) == 0xC0) {
+                expected = 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                expected = 3;
+            } else if ((b & 0xF8) == 0xF0) {
+                expected = 4;
+            } else {
+                // ASCII or an invalid lead byte; nothing is waiting for more bytes.
+                return 0;
+            }
+            return back < expected ? back : 0;
+        }
+        return 0;
+    }
+
     public void startListening(SoftApDiscoveryListener listener) {
         // Uses the payload and extra data saved by startSoftAp; both are null before that call and
         // after reset.
@@ -210,12 +243,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // readStart drops to 0 once a read decodes to the same byte count it returned;
-                    // only then is the buffer handled.
-                    int readStart = 1;
-                    String buffer = "";
                     while (shouldListen[0] && !checkStopped) {
-                        readStart = 1;
                         try {
                             // 每次检测的时候 socket 对象都要创建
                             closeSetupSocket();
@@ -229,9 +257,17 @@
                                     InetAddress.getByName("10.0.0.1"), 30123), 8000);
                             // 获取此套接字的输入流。
                             InputStream inputStream = setupSocket.getInputStream();
+                            // Bytes are gathered across reads, so a multi-byte character split
+                            // between two reads is decoded whole instead of its first part being
+                            // dropped. The reply is handled once the gathered bytes end on a whole
+                            // character, reach MAX_REPLY_BYTES, or the device closes the stream.
+                            ByteArrayOutputStream received = new ByteArrayOutputStream();
+                            byte[] bytes = new byte[MAX_REPLY_BYTES];
+                            String buffer = "";
+                            boolean replyComplete = false;
 
                             while (true) {
-                                if (readStart == 0) {
+                                if (replyComplete) {
                                     MxLog.warnWithTag(TAG, " startCheckSoftApVersion ===> SoftAP - \u63a5\u6536\u5230\u8bbe\u5907SoftAp\u4fe1\u606f ==> " + buffer);
                                     if (!TimeUtil.isEmpty(buffer)) {
                                         // Only a reply for which TimeUtil.parseCode returns 100 is
@@ -274,20 +310,28 @@
                                     // socket and connects again unless the check has stopped.
                                     break;
                                 }
-                                // 读取设备返回的数据，缓冲区 10000 字节
-                                byte[] bytes = new byte[10000];
-                                // A read of -1 at end of stream makes the String constructor below
-                                // throw, and the catch then ends the check.
-                                int readByte = inputStream.read(bytes);
-                                buffer = new String(bytes, 0, readByte, "utf-8");
-                                // With a UTF-8 default, 12 ASCII bytes decode and re-encode to 12
-                                // bytes, so the reply is handled. A read that ends inside a
-                                // multi-byte character re-encodes to a different length, and the
-                                // next read replaces the buffer instead of adding to it.
-                                byte[] length_byte = buffer.getBytes();
-
-                                if (length_byte.length == readByte) {
-                                    readStart = 0;
+                                // 读取设备返回的数据，累计不超过 MAX_REPLY_BYTES 字节
+                                int readByte = inputStream.read(bytes, 0, MAX_REPLY_BYTES - received.size());
+                                if (readByte == -1) {
+                                    // The device closed the connection. With nothing received this
+                                    // attempt ends and the outer loop connects again; otherwise the
+                                    // stream ended inside a character and what arrived is handled.
+                                    if (received.size() == 0) {
+                                        MxLog.warnWithTag(TAG, " startCheckSoftApVersion ===> SoftAP - connection closed without a reply");
+                                        Thread.sleep(500);
+                                        break;
+                                    }
+                                    buffer = received.toString("utf-8");
+                                    replyComplete = true;
+                                    continue;
+                                }
+                                received.write(bytes, 0, readByte);
+                                // A read that stops inside a multi-byte character waits for the
+                                // rest instead of being decoded on its own.
+                                if (incompleteUtf8Tail(received.toByteArray()) == 0
+                                        || received.size() >= MAX_REPLY_BYTES) {
+                                    buffer = received.toString("utf-8");
+                                    replyComplete = true;
                                 }
 
                             }
